Opening the photo panel should show the grid's cover header at the same height as the detail page behind it, but the two often disagree. A quick scroll past the header leaves the grid at a stale offset, and once the grid's own rows have been scrolled, that distance is added to the mirrored one. The header should match the page, counted once and limited to the header's height. If the grid header was moved, even back to its top, the page should follow; otherwise a page read further down keeps its place.

The grid header can be displaced in two independent ways. syncScrollY shifts the whole view with gridView.scrollTo, while the rows also have their own list position, which getScrollY derives from the top of the first child. What the user sees is the sum of both, yet no present code adds them up. The sync writes the shift as if the rows were always at the top, and the showUpImage click reads the row position as if the shift were always zero.

Take a detail page at 100px, so the grid is shifted by 100, and rows scrolled a further 50px. The header sits 150px above the top. On the click, savedScrollY is 50: the scroll view moves to 50 and the rows are placed at -50, but the shift of 100 is untouched because sync is off during the move. The page shows 50 and the grid shows 150, although the comment there promises the same position. With the new lines the offset read is 150, the page moves to 150, the shift goes to 0 and the rows sit at -150.

The sync has the same flaw in the other direction. If the rows already stand at 150 and the page scrolls to 120, the present call shifts by 120 and the header ends up 270px above the top. Subtracting the row offset gives a shift of -30, which brings the header to 120. When the rows are past the header there is nothing to line up, so I set the shift to 0 there instead of displacing unrelated rows.

The second cause is the bound in syncScrollY. A position above 194dp is ignored, not limited, so the result depends on which scroll events happen to arrive. At a density where 194dp is 582px, a fling that reports 100 and then 600 leaves the grid at 100, with most of the header still showing. Limiting the position to headerHeight gives 582 for that second event, whatever came before it. The field already holds the same 194dp, so I use it rather than convert the number again.

Limiting creates a trap in the click handler. A page at 3000px now gives a header offset of 582, and sending the scroll view there unconditionally would throw away the reader's place. I therefore compare the limited page position with the header offset and move the page only when they differ. If the header was dragged elsewhere in the grid, the page follows it, as it already does for positive offsets. An offset of 0 now gets the same treatment, so a grid pulled back to its top also takes the page to the top.

I considered simply clearing the shift on the click and leaving the rest alone. That fixes the first opening, but the next page scroll would count the row position twice again. Having the sync move the rows through setSelectionFromTop would avoid the double bookkeeping, but it would lose the place of a grid scrolled past its header on every page scroll. Keeping the shift as a correction on top of the rows, and folding it into them when the panel is opened by the click, preserves that place.

The cover animation needs one matching step. It ends with the cover at translation 0 and the grid at its first position, so any leftover shift would make the header jump once the cover is hidden. Clearing the shift there makes the two coincide. I leave getScrollY as it is, since it is public and its -1 still tells me the header is gone; the combined offset lives in its own private method, which never returns a negative value other than -1.

A test should pin down the 100-then-600 scroll, the 150 and 120 cases above, and a page at 3000px that stays put when the grid is untouched. It should also cover rows past the header, where the shift must be 0 and the cover still slides down. setSelectionFromTop probably takes effect only at the next layout, so header positions should be checked after one.

@@ -69,8 +69,8 @@
     private TextView englishNameView;
     private DemoAdapter photoAdapter;
     /**
-     * Grid offset read by getScrollY when the panel is opened: above 0 means the header row is
-     * partly scrolled, and -1 means the grid is past its header.
+     * Header offset read by getHeaderOffset when the panel is opened: 0 or more is the distance
+     * of the header above the top, and -1 means the grid is past its header.
      */
     int savedScrollY = 0;
 
@@ -117,11 +117,15 @@
 
     protected void syncScrollY(int scrollY, boolean fromObservableScrollView) {
         if (scrollSyncEnabled) {
-            int top = scrollY;
-            // Mirrors only within 194dp, the same as headerHeight; past that, the grid keeps its
-            // last offset. For example, a scroll of 100px scrolls the grid to 100px.
-            if (top <= LocalDisplay.dp2px(194))
-                gridView.scrollTo(0, scrollY);
+            int rowOffset = getScrollY();
+            if (rowOffset < 0) {
+                // The rows are past the header, so there is nothing to line up.
+                gridView.scrollTo(0, 0);
+            } else {
+                // The rows may already be scrolled by themselves; only the difference is shifted.
+                // For example, a scroll of 120px with the rows at 150px shifts the grid by -30px.
+                gridView.scrollTo(0, limitToHeader(scrollY) - rowOffset);
+            }
         }
     }
 
@@ -210,19 +214,23 @@
         showUpImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For a positive offset, both views are moved to the same position and the grid's
-                // header row is placed savedScrollY pixels above the top, with sync switched off
-                // so the two moves don't feed each other.
-                savedScrollY = getScrollY();
-
-                if (savedScrollY > 0) {
+                // Unless the grid is past its header, the header row is placed savedScrollY pixels
+                // above the top and the shift made by syncScrollY is dropped. The scroll view only
+                // moves when it shows the header at another offset, with sync switched off so the
+                // two moves don't feed each other.
+                savedScrollY = getHeaderOffset();
+
+                if (savedScrollY >= 0) {
                     scrollSyncEnabled = false;
-                    getObservableScrollView().scrollVerticallyTo(savedScrollY);
+                    if (limitToHeader(getObservableScrollView().getCurrentScrollY()) != savedScrollY) {
+                        getObservableScrollView().scrollVerticallyTo(savedScrollY);
+                    }
+                    gridView.scrollTo(0, 0);
                     gridView.setSelection(0);
                     gridView.setSelectionFromTop(0, -savedScrollY);
                     scrollSyncEnabled = true;
                 }
-                // Only getScrollY's -1 reaches here; the grid is past its header, so the cover
+                // Only getHeaderOffset's -1 reaches here; the grid is past its header, so the cover
                 // slides down over it instead.
                 if (savedScrollY < 0) {
                     animateDownImage();
@@ -298,6 +306,23 @@
     }
 
     /**
+     * Returns how far the header is shown above the top, counting both the scrolled rows and the
+     * shift made by syncScrollY, or -1 when the grid is past its header.
+     */
+    private int getHeaderOffset() {
+        int rowOffset = getScrollY();
+        if (rowOffset < 0) return -1;
+        return Math.max(0, rowOffset + gridView.getScrollY());
+    }
+
+    /**
+     * Limits a position of the observable scroll view to the height of the header.
+     */
+    private int limitToHeader(int scrollY) {
+        return Math.min(scrollY, headerHeight);
+    }
+
+    /**
      * Cancels any property animation on downImage, shows it, and moves translationY from
      * -headerHeight to 0 over 256ms with deceleration. When the animation ends, the grid jumps to
      * its first position and the image is hidden again.
@@ -318,6 +343,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 gridView.setSelection(0);
+                // A leftover shift would make the header jump once the cover is hidden.
+                gridView.scrollTo(0, 0);
                 downImage.setVisibility(View.GONE);
 
             }
